The User-Agent and x-smooch-appname headers are built straight from the device's manufacturer and model fields and from the host app's name. Nothing checks that these values are valid in an HTTP header. A model or app name with an accented letter, an emoji or a stray line break yields a value that an HTTP client can reject when it builds the request, so calls can fail on some devices or apps. Both header values should contain only characters a header can carry. A best-effort version of the name is fine, and a missing app name should still mean no header.

Type 0 builds the User-Agent once in the constructor. It formats the app name, the app version and the manufacturer, model and release fields from Build, and the only cleanup is StringUtils.emptyIfNull on the Build fields. Type 1 stores userAgentSource.getAppName() as it is. Whatever characters these strings hold go into the header unchanged on every request.

That is the weakness. Manufacturer and model strings come from the device build and can hold non-ASCII text, and an app name is whatever the integrator chose, which can be localised. Header field values are limited to visible ASCII plus space and horizontal tab. Most Java HTTP stacks enforce this when the request is built, probably including the one behind BaseHeaderInterceptor, so a bad value probably makes the request fail outright rather than just the header being dropped. Line breaks are worse still, because they could split the header.

Take the constructor comment's example with model "Café" instead of "P". Today the value is "Demo/1.0 (M Café; Android 13)". The é is outside ASCII, and the request probably fails. After the fix it becomes "Demo/1.0 (M Caf?; Android 13)". For type 1, an app name "Démo" is returned as "Démo" today and as "D?mo" afterwards. An app name "Demo" is unchanged in both cases.

I want one private static helper that takes a string and returns a header-safe copy. It walks the code points and keeps horizontal tab and the range 0x20 to 0x7E, replacing everything else with '?'. Walking by code point rather than by char means an emoji, which is a surrogate pair, becomes a single '?' instead of two. A null input returns null. That matters for type 1, because a null value from getValue means the header is not sent. That is the existing contract, and the Authorization comment relies on the same behaviour, so a missing app name must not turn into an empty or "null" header.

I apply the helper to the whole formatted User-Agent rather than to each argument. That covers the app name and version as well as the Build fields, and the literal parts of the format are plain ASCII, so they are untouched. For type 1 the helper wraps getAppName(). Both still run once at construction, which matches the "compute once" design: the cost is paid once and getValue stays a plain cast.

There are other ways to do this. Percent-encoding or MIME-encoding would keep the information, but the result would be unreadable in server logs and would change what servers see for every name containing a '%'. Dropping offending characters silently can merge words or produce an empty product token. Replacing each with '?' keeps the length and shape readable and is a common convention for User-Agent strings. Type 2 is a fixed ASCII literal and needs nothing. Type 3 is left alone on purpose: a JWT is already ASCII, and the basic credentials go through Base64, so rewriting characters there could only break authentication.

A "null" product token, which appears when getAppName() returns null inside the User-Agent, is a separate issue and stays as it is. The helper receives an already formatted string, so it never sees a null there. I also update the class header comment and the type 0 comment so they state that the values are reduced to printable ASCII, because the existing type 0 comment only mentions the empty-string handling.

Tests should pin down several cases. A plain ASCII User-Agent is identical to today's output. A model with an accented letter becomes '?' in that position. An emoji in the app name becomes exactly one '?'. A line break or other control character is replaced while a tab is kept. Type 1 with a null app name still yields a null value.

@@ -2,7 +2,9 @@
  * A header interceptor with four modes chosen by the constructor. Types 0 to 2 compute their value
  * once, at construction, and return it on every request. Type 3 rebuilds the Authorization value
  * on each request from the UserSession. It prefers a JWT bearer token and falls back to
- * credentials built from stored app user data.
+ * credentials built from stored app user data. The User-Agent and app name values are reduced to
+ * printable ASCII, since device and app names may hold characters that an HTTP header cannot
+ * carry.
  */
 package smooch.api;
 
@@ -33,21 +35,23 @@
 		// clientSource must be non-null, but nothing is read from it.
 		Objects.requireNonNull(clientSource);
 		// For example, app Demo 1.0 on manufacturer M, model P and release 13 gives "Demo/1.0 (M
-		// P; Android 13)"; null Build fields become empty strings.
-		this.value = String.format("%s/%s (%s %s; %s %s)",
+		// P; Android 13)"; null Build fields become empty strings. Characters that are not
+		// printable ASCII become '?', so model "Café" gives "Demo/1.0 (M Caf?; Android 13)".
+		this.value = toHeaderSafe(String.format("%s/%s (%s %s; %s %s)",
 				userAgentSource.getAppName(),
 				userAgentSource.getAppVersion(),
 				StringUtils.emptyIfNull(Build.MANUFACTURER),
 				StringUtils.emptyIfNull(Build.MODEL),
 				"Android",
 				StringUtils.emptyIfNull(Build.VERSION.RELEASE)
-		);
+		));
 	}
 
 	public SmoochHeaderInterceptor(final UserAgentSource userAgentSource) {
 		super("x-smooch-appname");
 		type = 1;
-		this.value = userAgentSource.getAppName();
+		// Reduced to printable ASCII like the User-Agent; a null app name stays null.
+		this.value = toHeaderSafe(userAgentSource.getAppName());
 	}
 
 	public SmoochHeaderInterceptor(final ConversationEventSource source) {
@@ -109,4 +113,27 @@
 
 	}
 
+	/*
+	 * Returns a copy of raw that is safe as an HTTP header value: horizontal tab and printable
+	 * ASCII are kept, and every other code point (accented letters, emoji, line breaks) becomes a
+	 * single '?'. A null raw gives null, so the header is still left out.
+	 */
+	private static String toHeaderSafe(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			final int codePoint = raw.codePointAt(i);
+			if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+				builder.append((char) codePoint);
+			} else {
+				builder.append('?');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 }
